The points and rewards tests only ever open the screen for a customer with exactly one order and a points grant. Two situations the screen handles have no coverage. One is a customer with no orders at all, where the message view should replace the list and the points should stay at the login figure. The other is a customer with several orders, where every one must be listed. A regression in either would pass unnoticed. The suite should cover both situations against the shared server, reusing the existing sign-in and order-seeding helpers.

The one points-screen test today does everything in one customer's state. It signs in, sends one multipart order dated 06/20/2030, grants points with an empty JSON body, and opens the screen. It waits until the RecyclerView has exactly one child, reads that row's `tvDate`, and asserts that `tvMessage` is `View.GONE` and that the points read "50 VIP points". That covers the single-order branch of the screen well. The empty branch and the many-rows branch are never reached.

The empty case is the clearer gap. The existing comment says the message view stays hidden because the list has an order. That implies the screen shows it when there are none, but no test checks it. A customer who has never booked anything is a common first-run state, so a broken empty state would be the first thing a new user sees. It is also the natural place to check the points line without a grant. The session is seeded with whatever `loyalty_point` the server reports at login, and the screen writes the server's total back into the session. With no `addPoints` call those two figures should agree.

For that case I sign in a fresh customer and seed nothing. I read the login figure back from `Session.getDetails` before opening the screen. Because the list fills asynchronously, I cannot assert on visibility right after `Drive.start`. I wait with `Drive.waitFor` until `tvMessage` becomes `View.VISIBLE`, and only then assert that `rvOrders` has no children. The points text gets the same treatment: I wait until it equals the login figure followed by " VIP points", then assert the session still holds that figure. Waiting rather than asserting at once mirrors what the first test does for the list. It also avoids racing the server reply. If the login figure were, say, 0, the screen must end up showing "0 VIP points" and the session must still report 0.

Waiting on the message view instead of on the child count is deliberate. `getChildCount() == 0` is already true before any reply arrives, so waiting on it would pass instantly and prove nothing. The message turning visible is the observable sign that the reply has been handled.

The many-orders case checks that the adapter lists every order the server holds, not just the first or the last. I send two orders with different pickup dates, 06/20/2030 and 07/04/2030, and wait for exactly two children. I do not know for sure whether the screen sorts newest or oldest first, and probably nothing promises either. Comparing row positions would pin down an order the task does not ask about. So I compare the set of dates shown with the set sent. The message view must still be `View.GONE` here, as in the single-order test.

Reading the dates means the same cast-and-findViewById chain for every row. A small private helper that walks the laid-out children and collects each `tvDate` text into a `Set<String>` keeps the new test readable. A set still catches a duplicated row. If both rows showed 06/20/2030, the set would have one element and would not equal the two-element expected set, so the test fails. I leave the first test's single-row assertion as it is, so no existing check changes.

Each new test uses its own email, empty@example.com and orders@example.com. The server is started once in `@BeforeClass` and shared, so orders from one customer must not leak into another's list. Unique customers keep the tests independent of execution order. I assume, as the existing test already does, that orders belong to the customer whose token sent them.

The new code needs `HashSet`, `Set` and `Arrays` from `java.util`, so those imports join the existing `java.nio` one. Everything else it calls is already in the file: `Drive.start`, `Drive.waitFor`, `signIn`, `sendOrder`, `text` and `Session.getDetails`. It reads `getLoyalty_point` the same way the first test does, so the types line up.

The class comment says each test seeds "a multipart order and a points grant". That stops being true once one test seeds nothing and another seeds two orders. I reword it to say tests seed what they need, such as multipart orders and a points grant. The comment about the shared helper pattern stays accurate.

Concretely, the empty case waits for a visible message, zero rows and the unchanged login points. The two-order case waits for two rows whose dates form exactly {06/20/2030, 07/04/2030}, with the message hidden. Neither touches the rewards WebView test, and the first test's assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the points and rewards screens against a shared server. Each test first signs a customer
  * in directly over HTTP and saves the session as the app would. It then seeds data through the
- * server's own endpoints with plain HttpURLConnection calls: a multipart order and a points grant.
+ * server's own endpoints with plain HttpURLConnection calls, as much as it needs: multipart orders
+ * and a points grant.
  * Next it opens the screen and waits until it shows the same data. The helpers share one pattern:
  * open adds the authtoken header, write sends a body, and read parses the reply as JSON.
  */
@@ -36,6 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberPointsTest {
@@ -79,6 +83,40 @@
     }
 
     @Test
+    public void showsTheMessageWhenTheCustomerHasNoOrders() throws Exception {
+        // Nothing is seeded, so the server holds no orders and no extra points for this customer.
+        signIn("empty@example.com");
+        int loginPoints = Session.getDetails(RuntimeEnvironment.getApplication()).getLoyalty_point();
+
+        MemberPointsAndRewardsActivity screen = Drive.start(MemberPointsAndRewardsActivity.class, new Intent());
+        assertEquals("Pat", text(screen, R.id.tvName));
+        View message = screen.findViewById(R.id.tvMessage);
+        // An empty list has no children even before the reply, so the test waits for the message
+        // instead; it only turns visible once the empty reply has been handled.
+        Drive.waitFor(() -> message.getVisibility() == View.VISIBLE);
+        RecyclerView orders = screen.findViewById(R.id.rvOrders);
+        assertEquals(0, orders.getChildCount());
+        // Without a grant the server's total is still the one reported at login.
+        Drive.waitFor(() -> text(screen, R.id.tvRewardPoint).equals(loginPoints + " VIP points"));
+        assertEquals(loginPoints, Session.getDetails(screen).getLoyalty_point());
+    }
+
+    @Test
+    public void listsEveryOrderTheCustomerHasSent() throws Exception {
+        String token = signIn("orders@example.com");
+        sendOrder(token, "06/20/2030");
+        sendOrder(token, "07/04/2030");
+
+        MemberPointsAndRewardsActivity screen = Drive.start(MemberPointsAndRewardsActivity.class, new Intent());
+        RecyclerView orders = screen.findViewById(R.id.rvOrders);
+        Drive.waitFor(() -> orders.getChildCount() == 2);
+        // The rows may come newest or oldest first, so only the set of dates is compared; a
+        // duplicated row would still fail because the set would hold one date.
+        assertEquals(new HashSet<>(Arrays.asList("06/20/2030", "07/04/2030")), dates(orders));
+        assertEquals(View.GONE, screen.findViewById(R.id.tvMessage).getVisibility());
+    }
+
+    @Test
     public void rewardsPageLoadsWithTheServersToken() throws Exception {
         String token = signIn("rewards@example.com");
         // The reward token is fetched straight from the server, so it can be compared with the URL
@@ -96,6 +134,15 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The pickup dates shown by the order rows currently laid out in the list. */
+    private static Set<String> dates(RecyclerView orders) {
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            dates.add(((TextView) orders.getChildAt(i).findViewById(R.id.tvDate)).getText().toString());
+        }
+        return dates;
     }
 
     /** A customer logged in on the server, saved as the app's session; returns the auth token. */
